The date tests check February only in a common year: the one-month add and the days-in-month count use 2026, and the XML Date leap-year test covers only the century rule (2000 and 1900). Nothing checks the ordinary rule, where a year divisible by 4 has February 29 and other years do not. Cover that rule for the timestamp helpers and for both XML date types.

The month arithmetic in the first test starts from 2026-01-31. A one-month add is expected to land on 2026-02-28, and getNumberOfDaysInMonth is expected to give 28 for February 2026. The leap-year test for the XML types checks only the century years: 2000-02-29 is accepted and 1900-02-29 is refused. So every leap-year assertion rests on either a common year or a century year. A helper that always clamped February to 28, or a validator that only looked at the 400 and 100 rules, would still pass. The plainest leap year, one divisible by 4 but not by 100, is never exercised.

For the timestamp helpers I want a separate test built on 2024 rather than new lines in the 2026 test, so each test stays about one calendar year. Starting from 2024-01-31 10:30:15.5, a one-month add should give 2024-02-29 10:30:15.5, where the existing 2026 case gives the 28th. getNumberOfDaysInMonth for 2024-02-10 should give 29, against the 28 it is expected to give for 2026-02-10. The helpers are probably built on Calendar, which already knows the rule, so these should pass. The point is to pin the behaviour so that hand-rolled month logic cannot slip in. I also check getEndOfDay on 2024-02-29 23:59:59. The existing test documents that it returns the next midnight, and here that midnight must be 2024-03-01, not a nonexistent or skipped day.

For the XML types I add a new test next to the century one rather than widening it, so its name stays truthful. The xml Date accepts "2024-02-29" and getDay gives 29, matching how the century test reads 2000. The DateTime type gets the same date, "2024-02-29T00:00:00Z". Its lexical form is already tested elsewhere with getYear, so I assert the year 2024 rather than calling accessors this file never uses on DateTime. The refusals use 2026: "2026-02-29" for Date and "2026-02-29T00:00:00Z" for DateTime, each expected to throw DateTimeException, in the same try/fail/catch shape as the 1900 case.

A day-only check exists for DateTime already: "2026-02-30T00:00:00Z" is refused. But the 30th is invalid in every year, so that case says nothing about leap years. The 29th of a common year is the case that separates a correct rule from a month table fixed at 29.

None of the new assertions depend on the default zone beyond what the file already does. The Timestamp.valueOf values compare local wall-clock times, as the existing ones do. The XML inputs carry Z or no time at all. No shared state such as the GlobalSettings property is touched, so the new tests do not depend on the order in which tests run.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void timestampUtilKeepsFebruaryTwentyNinthInALeapYear() {
+        // 2024 is divisible by 4 and not by 100, so its February has 29 days; a one-month add from
+        // January 31 lands on the 29th rather than the 28th seen for 2026.
+        Timestamp base = Timestamp.valueOf("2024-01-31 10:30:15.5");
+        assertEquals(Timestamp.valueOf("2024-02-29 10:30:15.5"), TimestampUtil.addMonthsToTimestamp(base, 1));
+        assertEquals(29, TimestampUtil.getNumberOfDaysInMonth(Timestamp.valueOf("2024-02-10 00:00:00")));
+        // The next midnight after the 29th is March 1, not a skipped or invented day.
+        assertEquals(Timestamp.valueOf("2024-03-01 00:00:00"), TimestampUtil.getEndOfDay(Timestamp.valueOf("2024-02-29 23:59:59")));
+    }
+
+    @Test
     public void dateUtilReadsTextInEachFallbackPattern() throws Exception {
         Date expected = new Date(Timestamp.valueOf("2024-03-15 10:20:30").getTime());
         // With a null pattern the helper falls back through these four layouts, slash and dash,
@@ -219,4 +230,22 @@
         } catch (DateTimeException expected) {
         }
     }
+
+    @Test
+    public void xmlDateAndDateTimeKnowTheOrdinaryLeapYears() throws Exception {
+        // 2024 is divisible by 4 and so has February 29 in both types; 2026 is not, so that day is
+        // refused by both, unlike February 30, which no year has.
+        assertEquals(29, new com.pelvovex.fw.dems.xml.Date("2024-02-29").getDay());
+        assertEquals(2024, new DateTime("2024-02-29T00:00:00Z").getYear());
+        try {
+            new com.pelvovex.fw.dems.xml.Date("2026-02-29");
+            fail("2026 has no February 29");
+        } catch (DateTimeException expected) {
+        }
+        try {
+            new DateTime("2026-02-29T00:00:00Z");
+            fail("2026 has no February 29 in a date time");
+        } catch (DateTimeException expected) {
+        }
+    }
 }
